When a report is sent soon after the rate limiter is created, the success path blocks the calling thread on a latch for up to two seconds before it hands the report to the callback. That two seconds is fixed inside the method. A caller that needs a shorter or longer grace period, or none at all, cannot ask for one. Callers should be able to choose the wait when they build the callback. Existing callers must keep exactly today's two-second behaviour, and a negative wait should be refused when the callback is built.

On success, when `recentlySent` is true, `b` does four things. It creates a `CountDownLatch` of one and starts a thread running `p_2(sender, 20, latch)`. It then waits on the latch with a deadline built from `TimeUnit.SECONDS` and `unit.toNanos(2L)`. After that it calls `callback.c(this.report)`. The limit is a literal just before the wait loop, so the only way to change it is to change this class. The thread that runs `b` is blocked for as long as that limit allows. Some callers may want a shorter stall and others more time for the latch to be released.

I want the wait to be a property of each callback, fixed when it is constructed. `ReportRateLimiter.send` builds the callback with the four-argument constructor. So that constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_WAIT_MILLIS` of 2000. Every current caller gets the same behaviour as today. The new value is stored in a public final field `waitMillis`, next to the other public final fields, which matches how the class already exposes its state.

I considered a mutable static setting shared by all callbacks. A static would make the wait a global switch that changes the behaviour of every in-flight send, and tests would leak into each other. A constructor argument keeps the value with the send it belongs to. I also considered passing a `TimeUnit` and an amount, the way `await` does. That doubles the surface for no real gain, because the code already turns everything into nanoseconds.

Milliseconds are a fine enough unit for a grace period. The wait then uses `TimeUnit.MILLISECONDS` and `unit.toNanos(this.waitMillis)`. For the default, `MILLISECONDS.toNanos(2000)` is 2,000,000,000 ns, the same as the present `SECONDS.toNanos(2)`. The deadline and the handling of interrupts come out identical. With a wait of 500, `remainingNanos` starts at 500,000,000. If the thread is interrupted after 200 ms, the loop resumes with about 300,000,000 ns left and sets `interrupted`. The finally block then restores the interrupt flag as it does now.

Edge cases. A wait of zero is legal. `await(0, NANOSECONDS)` returns at once, so the helper thread is still started but the caller does not block, and `callback.c` runs straight away. That is a sensible "don't wait" setting that needs no special branch. A negative wait would also return at once from `await`. But it almost certainly means a caller mistake, so the new constructor throws `IllegalArgumentException` naming the value. That fails at construction instead of quietly behaving like zero. For very large values, `toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + remainingNanos` can wrap. The loop only ever uses `deadline - System.nanoTime()`, though, and that difference still comes out right under two's-complement wraparound. So an effectively unbounded wait works without an extra guard.

The failure path does not change. When `exception` is non-null, `callback.b(exception)` is called and the wait is never reached, whatever `waitMillis` is. The same holds when `recentlySent` is false: the block is skipped and `callback.c(this.report)` runs directly. The new value matters only for the recent-send success path.

Some comments would become false, so they have to change. The class header says the latch wait lasts "up to two seconds". The comment above the wait loop says "Wait up to two seconds". The example inside the catch block speaks of 1.5 s remaining after 0.5 s, which assumes the two-second default. I reword the header and the loop comment to refer to the configured wait and its default. The example stays, with a note that it assumes the default. The unused local `executor` is left alone; it has nothing to do with this task.

Tests should check several things. A callback built with the old constructor reports `waitMillis` of 2000. When the latch is never counted down, a success with `recentlySent` true still calls `c` after roughly the configured time; for example, 100 ms should finish well under the old two seconds. A wait of zero reaches `c` without blocking. A negative wait throws at construction. An exception still goes to `b` without any delay. One more case is worth having: interrupt the waiting thread part-way through a short wait, then check that `c` is still called and the interrupt flag is set afterwards.

Nothing outside this class needs to change. `ReportRateLimiter.send` keeps compiling and keeps getting the two-second wait. Any future caller that wants a different grace period uses the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of sending one crash report. A failure goes to the callback's b and a
  * success goes to its c with the report. When the send began soon after the limiter was created,
- * the success path first starts a thread and waits on a latch for up to two seconds.
+ * the success path first starts a thread and waits on a latch for up to waitMillis milliseconds
+ * (DEFAULT_WAIT_MILLIS, two seconds, unless another value is given at construction).
  */
 package crashlytics.transport;
 
@@ -19,12 +20,32 @@
      */
     public final boolean recentlySent;
     public final I4.a_2 report;
+    /**
+     * Default upper bound, in milliseconds, on the latch wait of a recent successful send.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
+    /**
+     * Upper bound, in milliseconds, on the latch wait of a recent successful send. Zero does not block.
+     */
+    public final long waitMillis;
 
     public ReportSendCallback(ReportRateLimiter sender, Z3.j_2 callback, boolean recentlySent, I4.a_2 report) {
+        this(sender, callback, recentlySent, report, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits up to waitMillis milliseconds for the latch on
+     * the success path of a recent send. Negative values are rejected.
+     */
+    public ReportSendCallback(ReportRateLimiter sender, Z3.j_2 callback, boolean recentlySent, I4.a_2 report, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.sender = sender;
         this.callback = callback;
         this.recentlySent = recentlySent;
         this.report = report;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -39,13 +60,13 @@
                 // code given the latch via p_2 or through the timeout.
                 CountDownLatch latch = new CountDownLatch(1);
                 (new Thread(new p_2(sender, 20, latch))).start();
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = TimeUnit.MILLISECONDS;
                 ExecutorService executor = I4.B_2.a;
                 boolean interrupted = false;
 
-                // Wait up to two seconds for the latch, restoring the interrupt flag afterwards.
+                // Wait up to waitMillis for the latch, restoring the interrupt flag afterwards.
                 try {
-                    long remainingNanos = unit.toNanos(2L);
+                    long remainingNanos = unit.toNanos(this.waitMillis);
                     long deadline = System.nanoTime() + remainingNanos;
 
                     while (true) {
@@ -54,8 +75,8 @@
                             break;
                         } catch (InterruptedException e) {
                             // After an interrupt the wait resumes with the time left, for example
-                            // 1.5 s if interrupted after 0.5 s. Once that is zero or less, await
-                            // returns at once and the loop breaks.
+                            // 1.5 s if interrupted after 0.5 s with the default two-second wait.
+                            // Once that is zero or less, await returns at once and the loop breaks.
                             remainingNanos = deadline - System.nanoTime();
                             interrupted = true;
                         }
